The settings tests only follow the forward paths: the theme is turned on, two columns are confirmed, the cache is cleared, notifications are switched on. Nothing checks the way back. A user who turns dark theme off again, backs out of the column dialog, cancels the cache clearing or switches notifications off again relies on the stored choice and the cache staying as they are. A regression there, such as a cancelled dialog that still saves or still clears, would go unnoticed. The suite should cover these undo and cancel paths with the same care as the forward ones.

Today every case in these tests drives a setting in one direction and asserts the result. The notification case clicks the switch once and checks that `notificationSwitch` is checked and that `getIsNotificationOn()` is true. The dark theme case clicks `btn_switch_theme` once, expects a restart of `MainActivity`, and checks that a fresh settings screen and a category details toolbar are dark. The column case picks list position 0, presses the positive button, and checks for 2 stored columns, the "2 columns" label and page size 8. The cache case confirms the clearing and checks for an empty cache directory and the "Cache cleared" toast. None of them leaves a setting, backs out of a dialog, or checks that a choice is not taken when the user declines.

The undo paths matter as much. The column case's own comment says the choice takes effect only once the positive button is pressed, and nothing checks that claim from the other side. If the item click wrote the value straight into SharedPref, the present test would still pass, because it presses the positive button anyway. The same goes for the cache: a confirmation dialog whose listener clears on dismissal instead of on the positive button would pass the present case and still wipe the cache when the user declines.

I want one purpose: every choice on this screen can be taken back or declined without side effects. That purpose leads to four additions. The notification case goes on to click the switch a second time and asserts that it reads off and that `getIsNotificationOn()` is false. A new dark theme case turns the theme on, opens a fresh settings screen, turns it off again, and checks both the restart and the stored state. A new column case confirms two columns, then on a fresh screen picks another row and backs out. A new cache case cancels the confirmation and checks that the file survives.

For backing out of a dialog I use `cancel()` on the dialog instead of a negative button. The tests only reach the positive button through `getButton(DialogInterface.BUTTON_POSITIVE)`, and I cannot be sure every dialog here sets a negative button. If one does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the click would throw for a reason that says nothing about the feature. Cancelling is what the back key does, it works on any dialog, and it is exactly the path where an app that acts on dismissal instead of on the positive button would go wrong.

The column case has a trap. If the default were already two columns, picking row 0 and cancelling would prove nothing, since the value would not change either way. So the new case first confirms row 0 as the existing case does, which stores 2, consumes the `MainActivity` restart with `nextStarted()`, and settles. Then it opens a fresh screen, picks row 1 and cancels. Whatever row 1 stands for, it is not the two-column row, so the stored value must still be 2 and the label must still read "2 columns". The label is read from the fresh screen, so it also probably checks that the screen shows the stored value and not one it holds itself.

Two worked examples show the difference. Under the present tests, an implementation that stores the picked column count in the item click listener passes: row 0 is clicked, 2 is stored at once, the positive button changes nothing, and all asserts hold. Under the new case the same implementation stores the row 1 value when `performItemClick(null, 1, 1)` runs, and the assert that expects `getWallpaperColumns().intValue()` to be 2 fails. In the same way, a cache dialog that clears on dismissal passes today and, in the new case, leaves `image.tmp` missing, so `file.exists()` fails.

For the cache case, I create `image.tmp` in the cache directory as the existing case does, click `btn_clear_cache`, keep the confirmation dialog and cancel it, then settle twice, the same number of rounds the clearing case gives. After that the confirmation must not be showing, the latest dialog must still be the confirmation (no progress dialog came up), the file must exist, and the latest toast must not be "Cache cleared". That last check uses `assertNotEquals`, which also holds when no toast was shown and `ShadowToast.getTextOfLatestToast()` returns null, so it needs the new static import.

The dark theme case is the mirror of the existing one. It turns the theme on, expects `MainActivity`, settles, opens a fresh screen and asserts the switch is on, so the off step really starts from dark. Then it clicks `btn_switch_theme` on that screen, expects another `MainActivity` start, settles, and asserts that yet another fresh screen shows the switch off. For the toolbar, I cannot assume the light background is a `ColorDrawable`; it may come from a theme attribute or another drawable type, and a blind cast would fail for the wrong reason. So I take the background as a `Drawable` and assert that it is not a `ColorDrawable` with the dark toolbar colour. That needs the `Drawable` import.

The notification extension stays inside the existing case, since it continues the same switch interaction. I deliberately do not reopen the settings screen to check the switch there, because the case's comment says that clicking the row leaves the switch reading off, which suggests the switch state may follow something beyond the stored flag. The stored flag and the switch on the same screen are what the case already checks for the on direction, so I check the same two things for off.

Edge cases: the second settings screen in the column case is opened after the restart has been consumed and settled, as the dark theme case already does, so it should not race with the first instance. In the cache case the cache directory may hold other files, so I check only that the created file exists and not a count. In the dark theme case both restarts are asserted, so a theme change that silently skips the restart when going back to light would also be caught.

Nothing in the existing asserts is changed or loosened. The new cases are separate methods next to the ones they mirror, so a failure points at the undo path and not at the forward path. The only shared edits are two imports, one sentence in the header comment and the extension of the notification case, which adds checks after its last assert.

The file's header comment describes what the tests exercise and that restarting choices are checked twice. I extend it with one sentence saying that declining or undoing a choice is checked too, so the comment stays true and tells a reader why the cancel cases exist.

Names follow the existing style: long descriptive method names in camelCase, comments in full sentences above the step they explain, and the same helpers `open`, `click`, `dialog`, `nextStarted` and `settle` that the other cases use. No new helper is needed, and none of the existing names change.

@@ -3,17 +3,21 @@
  * system notification screen, the push switch, dark theme, the column choice, cache clearing, and
  * the rate and more-apps links. Choices that restart MainActivity are checked twice: through the
  * stored SharedPref value, and through a screen opened afterwards that reads that stored value.
+ * The way back is checked as well: switches turned off again and dialogs that are cancelled must
+ * leave the stored choice and the cache as the user expects.
  */
 package com.zenrotia.bussimulator.indonesia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +65,11 @@
         click(settings.notificationSwitch);
         assertTrue(settings.notificationSwitch.isChecked());
         assertTrue(new SharedPref(app).getIsNotificationOn());
+
+        // A second click on the switch turns it off again, and the stored value follows.
+        click(settings.notificationSwitch);
+        assertFalse(settings.notificationSwitch.isChecked());
+        assertFalse(new SharedPref(app).getIsNotificationOn());
     }
 
     @Test
@@ -81,6 +90,29 @@
     }
 
     @Test
+    public void darkThemeCanBeTurnedBackOff() {
+        click(open().findViewById(R.id.btn_switch_theme));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        settle();
+        // The theme is dark on a fresh screen, and the same row turns it off with another restart.
+        ActivitySettings settings = open();
+        assertTrue(settings.darkThemeSwitch.isChecked());
+        click(settings.findViewById(R.id.btn_switch_theme));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        settle();
+        assertFalse(open().darkThemeSwitch.isChecked());
+        // The light toolbar need not be a plain colour, so the check is only that it is not the
+        // dark toolbar colour.
+        Kategori category = new Kategori();
+        category.kategori_id = "1";
+        ActivityCategoryDetails details = open(ActivityCategoryDetails.class,
+                new Intent(app, ActivityCategoryDetails.class).putExtra("key.EXTRA_OBJC", category));
+        Drawable background = details.findViewById(R.id.toolbar).getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == app.getColor(R.color.colorToolbarDark));
+    }
+
+    @Test
     public void twoColumnsAreKeptAndListsPageByEight() {
         ActivitySettings settings = open();
         click(settings.findViewById(R.id.btn_display_wallpaper));
@@ -96,6 +128,30 @@
         // the get_subkate request for page 1 asked for count=8.
         assertEquals(8, ListsTest.recent(open(MainActivity.class, null)).adapter.getItemCount());
         assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("get_subkate&page=1&count=8&")));
+    }
+
+    @Test
+    public void backingOutOfTheColumnChoiceKeepsTheStoredValue() {
+        // Two columns are confirmed first, so the value that has to survive is known whatever the
+        // default is.
+        ActivitySettings settings = open();
+        click(settings.findViewById(R.id.btn_display_wallpaper));
+        dialog().getListView().performItemClick(null, 0, 0);
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        settle();
+
+        // On a fresh screen another row is picked, but the dialog is cancelled instead of
+        // confirmed. Neither the stored value nor the label may follow the picked row.
+        settings = open();
+        click(settings.findViewById(R.id.btn_display_wallpaper));
+        Dialog choice = dialog();
+        dialog().getListView().performItemClick(null, 1, 1);
+        choice.cancel();
+        settle();
+        assertFalse(choice.isShowing());
+        assertEquals(2, new SharedPref(app).getWallpaperColumns().intValue());
+        assertEquals("2 columns", ((TextView) settings.findViewById(R.id.txt_wallpaper_columns)).getText().toString());
     }
 
     @Test
@@ -116,6 +172,25 @@
         assertFalse(progress.isShowing());
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(0, settings.getCacheDir().list().length);
+    }
+
+    @Test
+    public void cancellingTheCacheClearingKeepsTheCache() throws Exception {
+        ActivitySettings settings = open();
+        File file = new File(settings.getCacheDir(), "image.tmp");
+        assertTrue(file.createNewFile());
+        click(settings.findViewById(R.id.btn_clear_cache));
+        // The confirmation is cancelled. The same two settle rounds as for the clearing are given,
+        // so a clearing started by mistake would have time to finish.
+        Dialog confirm = dialog();
+        confirm.cancel();
+        settle();
+        settle();
+        assertFalse(confirm.isShowing());
+        // No progress dialog followed, no success toast was shown, and the file is still there.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertNotEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+        assertTrue(file.exists());
     }
 
     @Test
